On the dashboard grid, only the icon of a tile opens its payment screen. Tapping the service name under the icon, or the space around it, does nothing. That space is most of the tile. Users expect the whole tile to act as one button, and the label is the part they read before tapping. When a tap on the text is ignored, it looks as though the service is broken.

Any tap on a tile, whether on the icon, the label or the padding, should open the same screen that the icon opens today. Nothing else should change:
- the order of the tiles stays the same
- the mapping from position to screen stays the same
- the fallback message stays the same

Today the adapter puts the tap handling on one view only. In onBindViewHolder it builds an anonymous View.OnClickListener and hands it straight to viewHolder.img_item.setOnClickListener. Inside that listener a switch on viewHolder.getAdapterPosition() picks one of seventeen activity classes, and a default branch shows a toast. The comment above the call states the limit plainly: only the image reacts to taps, not the label or the rest of the row. The header comment says the same: an activity starts when a tile's image is tapped.

The cause is simple. Neither the row root nor the label ever gets a listener. The ViewHolder keeps tv_item and img_item, and RecyclerView.ViewHolder exposes itemView, but only img_item is wired. A tap that lands on tv_item or on the padding of the row probably reaches no click handler at all. The label is almost certainly not clickable in the row layout, so the event bubbles up to the row root. The row root has no listener, so it is dropped. On a grid of small tiles the label and the margins are a large share of the touch area, so many taps miss.

What I want is for a tap anywhere on the tile to run the same switch. It should start the same activity for the same position and fall back to the same toast. I want to do this without touching the switch itself. Its seventeen cases and the default branch are correct, and the fragment builds its list in an order that depends on them.

The code points to two ways of doing this. The first is to move the whole listener into the ViewHolder constructor and set it once on itemView. That has some appeal, because the listener would no longer be rebuilt on every bind. But the default branch shows the bound index i in its toast. A listener built in the constructor has no i, so I would have to store the index on the holder. I would also have to move and re-indent the entire switch, which is a lot of churn for no change in behaviour.

The second way keeps everything in onBindViewHolder. I assign the anonymous listener to a final local, openTile, instead of passing it inline. Then I set that one instance on viewHolder.itemView, viewHolder.tv_item and viewHolder.img_item. The switch body, its getAdapterPosition read at click time, and the toast that captures i all stay exactly as they are. I take this way.

I set the listener on the label explicitly, rather than relying on the event bubbling up from tv_item to itemView. If the row layout ever marks the label clickable, or some style makes it so, the label would consume the tap itself and the row listener would never fire. Giving it the same listener makes the result independent of that detail. The image keeps its own listener for the same reason: if img_item lost it but were still clickable from the layout, taps on the icon would stop working. Setting one listener on three nested views does not cause double launches. Android hands a tap to the innermost clickable view under the finger, and that view consumes it, so each tap fires the listener once.

Because the listener is still set on every bind, the existing guarantee holds. A recycled holder never keeps the previous tile's listener, now for all three views rather than one. I rewrite that comment so it no longer claims that only the image reacts. I also mend the header comment so it says a tile opens its screen when any part of it is tapped, and that one shared listener is attached to the whole tile. The comment inside onClick still holds as written: getAdapterPosition is read at click time and positions 0 to 16 map onto the seventeen entries. The comment on the default branch also still holds, for the -1 case and for the bound index in the toast.

Here is an example. Take the tile at adapter position 1 and suppose the user taps its label. Under the present lines nothing happens, because tv_item has no listener and the row root has none either. Under the new lines the tap reaches openTile, getAdapterPosition() returns 1, and the intent for NcellTopUpActivity is started from the adapter's context. If the same user taps the icon of the tile at position 4, the present code already starts NtcPostpaidActivity. The new code does the same through the same listener instance, so nothing changes there.

Next, the odd cases. Suppose a tap lands on a label while its holder is being detached, so getAdapterPosition() returns -1. The default branch shows "the position is : " followed by the bound index, exactly as a tap on the image does today. This path just becomes reachable from the label too. If the list ever holds more than seventeen entries, taps on the extra tiles also fall into the default branch from any part of the tile. That matches the current behaviour for their icons.

Making itemView clickable may give it the pressed-state feedback of whatever background the row layout declares. I leave that as it is and do not force a ripple background, because setting a background in code would override the row's own drawable. The accessibility side should improve on its own. A clickable row root becomes a focus target that reads its child text, so the label is announced with the action. The image stays a separate target as it is today.

Nothing a caller sees changes. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields keep their shape. The fragment keeps constructing the adapter with its activity and its list, and it gets the same grid. The only visible difference is that more of each tile responds.

A test should pin down a few things. Performing a click on tv_item at a given position starts the same activity class as a click on img_item at that position: for example NtcPrePaidTopUpActivity for position 0 and KaakarVittaKhanePaaniActivity for position 16. A click on the row root itself starts the same class. A single tap starts exactly one activity. After a holder is recycled to a different position, clicking its label follows the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of label and image-name pairs into grid tiles, and starts a fixed activity when a
- * tile's image is tapped. DashboardFragment builds the list and passes it in with a Context.
- * onCreateViewHolder inflates one row layout per tile. onBindViewHolder sets the label, resolves
- * the image name to a drawable at bind time, and attaches a click listener. That listener switches
+ * Turns a list of label and image-name pairs into grid tiles, and starts a fixed activity when any
+ * part of a tile (image, label or the row around them) is tapped. DashboardFragment builds the list
+ * and passes it in with a Context. onCreateViewHolder inflates one row layout per tile.
+ * onBindViewHolder sets the label, resolves the image name to a drawable at bind time, and attaches
+ * one shared click listener to the whole tile. That listener switches
  * on the holder's current position to pick an activity class. Because the choice depends on
  * position and not on item data, the order of the list must match the case order.
  */
@@ -82,9 +83,11 @@
         int resId = viewHolder.img_item.getContext().getResources().getIdentifier(items.get(i).getItem_image_url(), "drawable", context.getPackageName());
         viewHolder.img_item.setImageResource(resId);
 
-        // A new listener is set on every bind, so a recycled holder never keeps the previous
-        // tile's listener; only the image reacts to taps, not the label or the rest of the row.
-        viewHolder.img_item.setOnClickListener(
+        // A new listener is built on every bind and set on the row, the label and the image, so a
+        // recycled holder never keeps the previous tile's listener on any of them, and a tap on
+        // any part of the tile opens the same screen. The innermost clickable view under the
+        // finger consumes the tap, so one tap still runs the listener once.
+        final View.OnClickListener openTile =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,8 +205,11 @@
                         }
                     }
 
-                }
-        );
+                };
+
+        viewHolder.itemView.setOnClickListener(openTile);
+        viewHolder.tv_item.setOnClickListener(openTile);
+        viewHolder.img_item.setOnClickListener(openTile);
 
 
     }
